Onboarding pages can show artwork that belongs to another page. When a view is recycled, a page at position 3 or later plays the animation of the page that used the view before. The pages at positions 1 and 2 can show the placeholder of position 0 while their own animation loads.

Each page should show only its own artwork, whatever the view displayed earlier. A page with no animation should stay on the placeholder side, and a page with no placeholder drawable should show an empty one. The artwork and margins of the first three pages should stay as they are.

The artwork for a page is chosen in a `when (position)` inside `bindItem`, and the branches are uneven. Position 0 sets both `plugImage` and the Lottie animation. Position 1 sets the animation and the bottom margin, position 2 sets only the animation, and any later position sets nothing. The bottom margin is the only artwork property reset on every bind. In a recycled view, whatever a branch does not write is left over from the previous page, and that is the root of the problem.

The later pages suffer most, because the code after the `when` treats every page as if it had an animation. It sets `viewFlipper.displayedChild` to 0, removes the old listeners and registers a new composition listener. Lottie calls such a listener immediately if the view already holds a composition. Take a view that showed position 1 and is now bound to position 3. No branch matches, so `R.raw.icon_2` is still loaded. The listener fires at once, `displayedChild` becomes 1, and position 3 shows its own title above the animation of position 1.

The placeholder has a milder form of the same fault. If a view moves from position 0 to position 1, `plugImage` still holds `R.drawable.ic_onboarding_01`. The flipper goes back to child 0, so that drawable is visible until `R.raw.icon_2` has loaded. The comment beside the reset says it exists so that a recycled page does not show the previous animation, but the first child can itself carry the previous page's image.

I could add the missing assignments to each branch and give the `when` an `else`. That would fix today's pages, but the next page added could forget a property in exactly the same way. I prefer to describe the artwork as data: one entry per position with an animation, an optional placeholder and a bottom margin in dp that defaults to 0. `bindItem` then looks up the entry with `getOrNull(position)` and writes every property through one path. An omitted placeholder or margin therefore has a defined meaning instead of meaning "keep the old one". The item does have a `centralImage`, but the present code never applies it to a view, so I leave the choice of artwork tied to the position.

With the table in place, position 3 finds no entry. The placeholder is cleared, the margin becomes 0, no animation is set and no listener is registered, so the flipper stays on child 0. Position 1 finds `R.raw.icon_2` with a margin of 8 dp and no placeholder. It shows an empty placeholder while loading and then flips to child 1 as before. At density 2.0 its margin is still 16 px. Position 0 keeps `R.drawable.ic_onboarding_01` and `R.raw.icon_1`, and position 2 keeps `R.raw.icon_3` with no margin.

The margin needs one more adjustment. The present code changes `bottomMargin` on the existing params object, and that alone does not request a layout pass. Assigning the params back to `lottieView.layoutParams` does request one, so a recycled view reliably picks up its new margin without depending on some other view to trigger the layout.

For a page without an animation I leave the old composition inside `lottieView`, because the flipper keeps that child hidden. Calling `cancelAnimation` looks tidier, but in some Lottie versions it also switches off autoplay, and that could stop the animation when the view is later reused for position 0. One thing still has to be checked in the layout: if it gives `plugImage` a default drawable, pages without their own placeholder will no longer show it. That follows from the requested behaviour, but whoever owns the design should know about it.

A test should bind one holder to several positions in turn, since a fresh holder hides most of these faults. Going from 1 to 3 should leave `displayedChild` at 0 and the margin at 0. Going from 0 to 1 should leave `plugImage` without a drawable before the load finishes. Going from 3 back to 0 should restore the placeholder and reach child 1 once the composition is loaded.

@@ -2,7 +2,8 @@
  * Shows onboarding pages from a list of items, one page per item, each with a title, text and a
  * looping Lottie animation. Setting the list redraws every page, and each bind picks the drawable
  * and animation by page position rather than from the item. The view flipper shows its first child
- * until the animation has loaded, then switches to the second. Each bind also calls warmUp on the
+ * until the animation has loaded, then switches to the second. A page with no entry in the artwork
+ * table has no animation and stays on the first child. Each bind also calls warmUp on the
  * service locator's API client.
  */
 package com.bravadex.app.base.adapter
@@ -17,6 +18,20 @@
 import app.context.ext.dpToPx
 
 class OnboardingAdapter : BaseBindingAdapter<OnboardingContainerBinding>() {
+
+    // Artwork of one page. Without a plugImage the first child is empty while the animation loads.
+    private class PageArt(
+        val animation: Int,
+        val plugImage: Int? = null,
+        val bottomMarginDp: Int = 0
+    )
+
+    // Indexed by page position.
+    private val pageArt = listOf(
+        PageArt(animation = R.raw.icon_1, plugImage = R.drawable.ic_onboarding_01),
+        PageArt(animation = R.raw.icon_2, bottomMarginDp = 8),
+        PageArt(animation = R.raw.icon_3)
+    )
 
     var items: List<OnboardingItem> = emptyList()
         set(value) {
@@ -36,31 +51,23 @@
         val title = item.onBoardingTitle
         val text = item.onBoardingText
         run {
-            // Only positions 0 to 2 set an animation; any later page keeps what the recycled view
-            // already had.
-            // Page 1's margin is cleared first, since the layout gives the animation none.
-            (lottieView.layoutParams as FrameLayout.LayoutParams).bottomMargin = 0
-            when (position) {
-                0 -> {
-                    plugImage.setImageResource(R.drawable.ic_onboarding_01)
-                    lottieView.setAnimation(R.raw.icon_1)
-                }
-                1 -> {
-                    val lp = lottieView.layoutParams as FrameLayout.LayoutParams
-                    lottieView.setAnimation(R.raw.icon_2)
-                    // Bottom margin of 8 dp; at density 2.0 this is 16 px.
-                    lp.bottomMargin = dpToPx(8)
-                }
-                2 -> {
-                    val lp = lottieView.layoutParams as FrameLayout.LayoutParams
-                    lottieView.setAnimation(R.raw.icon_3)
-                }
-            }
+            // Placeholder and margin are written on every bind, so a recycled view keeps neither
+            // from the page it showed before.
+            val art = pageArt.getOrNull(position)
+            val plug = art?.plugImage
+            if (plug != null) plugImage.setImageResource(plug) else plugImage.setImageDrawable(null)
+            val lp = lottieView.layoutParams as FrameLayout.LayoutParams
+            lp.bottomMargin = dpToPx(art?.bottomMarginDp ?: 0)
+            // Assigned back because changing the margin alone does not request a layout pass.
+            lottieView.layoutParams = lp
+            if (art != null) lottieView.setAnimation(art.animation)
             // Reset to the first child so a recycled page does not show the previous animation
             // before this one loads.
             viewFlipper.displayedChild = 0
             lottieView.removeAllLottieOnCompositionLoadedListener()
-            lottieView.addLottieOnCompositionLoadedListener {
+            // A recycled view may still hold an old composition, which would fire the listener at
+            // once, so a page without artwork registers none.
+            if (art != null) lottieView.addLottieOnCompositionLoadedListener {
                 // Set only once the composition exists, so the animation loops forever after it
                 // loads.
                 lottieView.repeatCount = LottieDrawable.INFINITE
